The adapter that binds bond check items answers "is nothing of this type checked?" and "is everything of this type checked?" with two separate loops that are nearly copies of each other. Its cell binding also repeats the same fully qualified checkbox id and the same bond type lookup several times. A later change to how items are matched to a type could easily reach only one of the copies. Please remove this duplication so that each rule and each id is written once. Behaviour must not change: both public type checks keep their names and results, including for a type with no items.

The two public checks, isTypeUnselected and isSelectedAll, are the heart of this adapter, and they are the same loop written twice. Each walks getData(), compares item.getBond().bondType() with the requested type, looks at isChecked(), returns false on the first item that contradicts the claim, and returns true after the loop. The only difference between them is one negation in the inner condition. That is easy to miss when reading, and it is the kind of near copy where a correction lands in one method and not in the other.

The two answers have to agree on what "an item of this type" means. The toggle handler uses isTypeUnselected to decide whether an uncheck is allowed to stand, and then uses isSelectedAll to fill the state it passes to the listener. If the matching rule changed in only one loop, the adapter could refuse an uncheck under one definition of the type and report completeness under another. Nothing is wrong today, since the comparisons are identical, but only repetition keeps them so.

The binding code has a smaller version of the same problem. The id cn.bertsir.zbar.R.id.checkbox is spelled out four times in a handful of lines, package included, and all four must name the same view for the handler removal, the state restore and the handler installation to work together. Inside the callback, item.getBond().bondType() is also written three times for one item and one event.

For the loops, I want one private question that both checks can be phrased in: is there an item of this type whose checked flag has a given value? "Nothing is checked" is then the negation of finding a checked item, and "everything is checked" is the negation of finding an unchecked one. I call it hasItemOfType, taking the bond type and the flag. Each public method becomes a single return, and the difference between them is a visible true or false argument rather than an exclamation mark buried two levels deep.

Another way would be to count items and checked items per type and derive both answers from the counts. That would also unify the matching, but it would always read the whole list and would need a small holder for two numbers. The present loops stop at the first deciding item, and an existence check keeps that property with less machinery. Having one public method call the other is no option either, because a type with one checked and one unchecked item gives false for both, so neither is the opposite of the other.

The case worth care is a type that has no items. Both present loops fall through and return true, and the documentation above isSelectedAll says so. With the new helper, the scan finds no match and returns false for either flag, and the negation turns that into true in both methods. So for a type 7 that appears nowhere in the list, isTypeUnselected(7) and isSelectedAll(7) are both true now and both true afterwards.

Take the example in the handler's own comment: type 2 has A checked and B unchecked, and the user unchecks A. The flag on A is stored first, so the present isTypeUnselected(2) passes over A and B, finds neither checked, and returns true. Under the new lines, hasItemOfType(2, true) finds no checked item and returns false, so isTypeUnselected(2) is again true and the handler takes the same branch, in which A is checked again and the listener is not told.

Now let A and B of type 2 both start checked, and uncheck A. The present isTypeUnselected(2) reaches B, sees it checked and returns false, so the handler goes on to the listener part, where isSelectedAll(2) stops at the unchecked A and gives false. With the helper, hasItemOfType(2, true) is true because of B, so the first check is false. Then hasItemOfType(2, false) is true because of A, so the second is false too. The state passed on gets false and type 2 in both versions, provided a listener is present.

In the callback I read the bond type once into a local, right after item.setChecked(isChecked). Storing the flag has to stay first, because the scan relies on seeing the new state, and the comment above that line remains true. The one small difference is that the type is now also read when a box is checked and no listener is present, where today the condition short-circuits before reaching it. That should be harmless: binding the cell already calls getBond() on the same item for its text, and bondType() is probably a plain accessor. I keep the anonymous listener class as it is, since changing its form would not remove any repetition.

The checkbox id becomes a private constant at the top of the class with the same value, so the four helper calls still address the same view. The file comment needs a correction as well, because it says both checks scan the whole list. That is already loose today, given the early return, and afterwards there is a single scan to describe. BaseCheckBoxGroup creates the adapter with the no-argument constructor and exposes it through getAdapter, so code elsewhere can probably reach the public checks. Their names, parameters and return types therefore stay exactly as they are, and the helper is private.

A test should pin the two public checks against a small list: a type with all items checked, one with none checked, one mixed, and one that is absent. The expected pairs for isTypeUnselected and isSelectedAll are false and true, true and false, false and false, and true and true. An item of another type with the opposite flag belongs in the list too, so that a helper that ignored the type would fail. The handler deserves one case for the refused uncheck and one for an uncheck that stands. Those need a bound cell, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * checkbox. When a box is unchecked and that leaves no checked item of the same bond type, the
  * item is checked again and the list redrawn, so every type keeps at least one checked item. Other
  * toggles fill the shared SelectionState with whether all items of that type are checked and with
- * the type, then pass it to the listener. Both type checks scan the whole data list.
+ * the type, then pass it to the listener. Both type checks share one scan of the data list, which
+ * stops at the first item that settles the answer.
  */
 package com.ixbebex.ZHChat.calendar.k;
 
@@ -17,6 +18,11 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseViewHolder;
 
 public class BondSelectAdapter extends BaseQuickAdapter<BondCheckItem, BaseViewHolder> {
+    /**
+     * The checkbox of a cell, which shows the bond's text and the item's checked flag.
+     */
+    private static final int CHECKBOX_ID = cn.bertsir.zbar.R.id.checkbox;
+
     /**
      * One instance is reused for every callback, so a listener receives the same object on each
      * toggle.
@@ -39,17 +45,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BondCheckItem item) {
-        helper.setText(cn.bertsir.zbar.R.id.checkbox, item.getBond().bondString());
+        helper.setText(CHECKBOX_ID, item.getBond().bondString());
         // The old listener is removed before setChecked, so restoring a recycled checkbox's state
         // does not fire the previous item's handler.
-        helper.setOnCheckedChangeListener(cn.bertsir.zbar.R.id.checkbox, null);
-        helper.setChecked(cn.bertsir.zbar.R.id.checkbox, item.isChecked());
-        helper.setOnCheckedChangeListener(cn.bertsir.zbar.R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
+        helper.setOnCheckedChangeListener(CHECKBOX_ID, null);
+        helper.setChecked(CHECKBOX_ID, item.isChecked());
+        helper.setOnCheckedChangeListener(CHECKBOX_ID, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item is updated first so that isTypeUnselected sees the new state.
                 item.setChecked(isChecked);
-                if (!isChecked && isTypeUnselected(item.getBond().bondType())) {
+                int bondType = item.getBond().bondType();
+                if (!isChecked && isTypeUnselected(bondType)) {
                     // Example: type 2 has A checked and B unchecked. Unchecking A leaves no
                     // checked item of type 2, so A is checked again, the redraw puts its box back,
                     // and the listener is not told.
@@ -58,8 +65,8 @@
                     return;
                 }
                 if (listener != null) {
-                    selection.setAllSelected(isSelectedAll(item.getBond().bondType()));
-                    selection.setBondType(item.getBond().bondType());
+                    selection.setAllSelected(isSelectedAll(bondType));
+                    selection.setBondType(bondType);
                     listener.onBack(selection);
                 }
 
@@ -72,14 +79,7 @@
      * this type.
      */
     public boolean isTypeUnselected(int bondType) {
-        for (BondCheckItem item : getData()) {
-            if (item.getBond().bondType() == bondType) {
-                if (item.isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasItemOfType(bondType, true);
     }
 
     /**
@@ -87,13 +87,20 @@
      * type.
      */
     public boolean isSelectedAll(int bondType) {
+        return !hasItemOfType(bondType, false);
+    }
+
+    /**
+     * Returns true when at least one item of this type has the given checked flag. The scan stops
+     * at the first such item. A type without items gives false for either flag, which is why both
+     * public checks return true for it.
+     */
+    private boolean hasItemOfType(int bondType, boolean checked) {
         for (BondCheckItem item : getData()) {
-            if (item.getBond().bondType() == bondType) {
-                if (!item.isChecked()) {
-                    return false;
-                }
+            if (item.getBond().bondType() == bondType && item.isChecked() == checked) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
